The snow model only exposes the raw nullable amount for the three-hour period. Every screen that wants to show snow has to check for null itself, decide what counts as "snowing", and convert the amount to a per-hour rate or to inches for imperial users. That logic is easy to get subtly different in each place. I want the model to answer these questions directly: whether any snow was reported, the amount with a missing value treated as zero, the average hourly rate over the period, and the period amount in inches. The field, the JSON mapping and the parcel format stay unchanged.

Today the model is a thin holder. `threeHour` is a public nullable `Double` that Gson fills from the "3h" key. It stays null when the key is absent, which is the normal case for a forecast slot without snow. Besides that field, the class only has its two constructors, the Parcelable plumbing, `equals`, `hashCode` and `toString`. Nothing in it interprets the number. Any consumer that wants to display snow has to unbox the field, guard against null and do its own arithmetic.

In the program, `ThreeHourWeatherModel` holds a public `SnowModel snow` and parcels it behind its own presence flag. So consumers reach the amount through `snow.threeHour`, and they probably need two guards, one for `snow` being null and one for `threeHour` being null. The second guard is the one this class can remove, because it concerns the class's own data. The first belongs to the parent model and stays the caller's business.

I plan to add four small read-only methods. `hasSnow()` returns true only when the amount is present and strictly greater than zero. `getThreeHourOrZero()` unboxes the amount and falls back to 0.0 when it is null. `getHourlyRate()` divides that value by the length of the period. `getThreeHourInches()` divides it by the number of millimetres in an inch. The feed probably reports snow in millimetres, as is usual for this kind of forecast data, so the inch conversion uses 25.4. The period length is three hours, which is what the "3h" key names. I am putting both numbers into private constants next to `CREATOR` so the divisions read clearly and nobody retypes them.

I considered changing the field itself to a primitive `double` defaulting to zero. That would wipe out the distinction between "key absent" and "key present with 0", which the class comment deliberately preserves. It would also change the parcel layout, since `writeToParcel` writes an int flag followed by an optional double and `createFromParcel` reads exactly that shape. I also considered adding a "1h" field. The forecast data this class models only carries the three-hour amount, and a second field would ripple into equals, hashCode, toString and the parcel format for no real gain. Derived accessors keep the stored shape, the serialized name and the parcel wire format exactly as they are. The only new surface is methods.

The edge cases are mostly about what counts as snow. A null amount gives `hasSnow()` false and zero from all three numeric methods. An explicit 0.0 also gives false from `hasSnow()`. The comparison is strict, `d.doubleValue() > 0.0d`, so a reported zero does not light up a snow icon. NaN also fails that comparison, so it reads as no snow. I am deliberately not clamping negative values in `getThreeHourOrZero()`. The "or zero" applies only to absence, and silently rewriting a malformed number would hide the problem. `hasSnow()` still reports false for such a value, so display code that checks it first never shows a negative amount.

Here are two concrete examples. With `threeHour` at 1.5, the current code only offers the boxed 1.5. With the new methods, `hasSnow()` is true, `getThreeHourOrZero()` is 1.5, `getHourlyRate()` is 0.5 and `getThreeHourInches()` is 1.5 / 25.4, about 0.059. With `threeHour` null, reading `threeHour.doubleValue()` in a caller today throws a NullPointerException. After the change, `hasSnow()` is false and every numeric method returns 0.0.

Nothing else in the class needs to change. `equals` and `hashCode` still compare and hash only the raw field, which is right because the new values are pure functions of it. `toString` still prints `SnowModel(threeHour=...)`. The constructors are untouched. The Parcelable methods keep writing and reading the same flag and double, so `ThreeHourWeatherModel`'s calls to `writeToParcel` and `CREATOR.createFromParcel` behave exactly as before. The methods follow the `getX`/`hasX` naming. Gson maps the field directly, so the new getters do not affect deserialization. The class header comment does need a sentence describing the new accessors, since it currently says only that the class holds the value and parcels it.

A unit test should pin down the null case, where `hasSnow()` is false and all three numbers are exactly 0.0. It should cover an explicit 0.0, which is not snow, and a positive value such as 1.5 giving 0.5 per hour and roughly 0.059 inches within a small delta. It should also check that a negative value passes through `getThreeHourOrZero()` unchanged while `hasSnow()` stays false. A round trip through a Parcel with a non-null amount should still produce an object equal to the original, confirming that the wire format is untouched.

I am keeping the methods side by side directly after the constructors. That way anyone reading the class sees the stored value and its interpretations together, and the constants sit at the top beside the other static member.

@@ -1,6 +1,8 @@
 /*
  * Holds the snow amount from the JSON key "3h" as a nullable Double, leaving it null when absent,
- * and moves it through a Parcel behind a presence flag.
+ * and moves it through a Parcel behind a presence flag. Derived accessors report whether snow
+ * was reported at all and give the amount with absence treated as zero, as an average hourly
+ * rate over the three-hour period, and converted from millimetres to inches.
  */
 package com.qualedex.temperature.today.data.model.forecast;
 
@@ -14,6 +16,9 @@
 public final class SnowModel implements Parcelable {
     public static final Parcelable.Creator<SnowModel> CREATOR = new SnowModelCreator();
 
+    private static final double HOURS_PER_PERIOD = 3.0d;
+    private static final double MILLIMETRES_PER_INCH = 25.4d;
+
     @SerializedName("3h")
     public Double threeHour;
 
@@ -23,6 +28,41 @@
 
     public SnowModel(Double threeHour) {
         this.threeHour = threeHour;
+    }
+
+    /**
+     * Returns true when a positive snow amount was reported for the period. A missing key,
+     * zero or a value that is not greater than zero all count as no snow.
+     */
+    public boolean hasSnow() {
+        Double d = this.threeHour;
+        return d != null && d.doubleValue() > 0.0d;
+    }
+
+    /**
+     * Returns the reported amount for the three-hour period, or 0.0 when the key was absent.
+     * Present values are returned unchanged.
+     */
+    public double getThreeHourOrZero() {
+        Double d = this.threeHour;
+        if (d != null) {
+            return d.doubleValue();
+        }
+        return 0.0d;
+    }
+
+    /**
+     * Returns the average amount per hour over the three-hour period, or 0.0 when absent.
+     */
+    public double getHourlyRate() {
+        return getThreeHourOrZero() / HOURS_PER_PERIOD;
+    }
+
+    /**
+     * Returns the three-hour amount converted from millimetres to inches, or 0.0 when absent.
+     */
+    public double getThreeHourInches() {
+        return getThreeHourOrZero() / MILLIMETRES_PER_INCH;
     }
 
     @Override
